When the response to an inform request is lost or late, the sender transmits the same inform again. Today every copy is handed to the listeners, so one event can show up as several alarms or records. Applications should be able to choose a time span within which further copies of an inform are recognised. Each copy must still be answered, otherwise the sender keeps repeating, but listeners should hear about it only once. It should also be possible to see how many copies were held back. Unless an application asks for this, nothing changes, and plain traps are never affected.

An inform differs from a trap in that the sender expects an answer. If none arrives in time, the sender transmits the request again, normally with the same request ID and from the same port. The receiver then holds two packets that describe one event, and the present code does nothing to tie them together.

The cause sits at the end of the branch for v2 notifications. Once the destination fields are filled in, `notifyListeners(new Result[]{sv})` runs without any condition. Nothing there asks whether the same inform has been delivered a moment ago, so a lost response on the network turns into a duplicate event in the application. The listener could filter for itself, but each listener would have to repeat that work, while the receiver already has the sender address, port, version and PDU at hand.

The answering side is right as it stands and has to stay that way. The inform branch turns the received PDU into a response with `setCommand(-94)` and sends it before the listeners are notified. A repeated inform most likely means that the earlier response did not get through, so dropping the copy early, before the response, would only provoke more repeats. That is why I put the check at the point of notification and not at the point of reception. I also move the comment about the order above the version check, because it now carries a rule for both versions.

To recognise a copy I need a key. I combine the SNMP version, the sender's host address, the source port and the request ID. The request ID alone is not enough, since two devices can easily use the same small number at the same time. The host address is taken as text through `getHostAddress()` and not through the address object's `toString()`, which can include a host name and so could differ between two packets from one device.

Comparing the varbinds as well would be stricter, but it costs more per packet and adds little, because the request ID exists to tell one request from another. There is a limit I accept: a sender that picks a new request ID or a new source port for each attempt looks like a sender of new informs, and its copies still come through. That errs towards delivering too much, which is the safer side for alarms.

A key cannot be remembered forever, because request IDs come round again, for instance after a device restarts. So the memory is tied to a time span in milliseconds that the application sets through `setInformRepeatWindow`. The span counts from the first copy and is not extended by later ones. A sliding span would let a device that keeps reusing one request ID stay silent for as long as it keeps talking, which is worse than an occasional duplicate. The documentation therefore advises a span that covers the sender's timeout times its number of attempts.

Take a span of 10000 and a v2c inform with request ID 7 that arrives three times from the same sender and port, at 0, 5000 and 11000 milliseconds. Under the present lines the listeners are called three times. Under the new ones the first copy is recorded and delivered, the second is found in the map and held back, and by the third the entry is 11000 milliseconds old, so it is forgotten and the packet counts as a new inform. The listeners are called twice and `getRepeatedInformCount()` returns 1. With a span of 15000 the third copy would be held back as well.

The default is 0, which means off. `TrapProxy` and `TrapRecorder` create a receiver with a port and wait for traps, and they must keep getting exactly what they get now. With the span at 0 the check returns false before it builds a key or touches the map, and the same `notifyListeners` call follows. Switching the feature on by default would silently change what existing listeners count, and no single span fits every sender's retry settings. A negative value is treated as 0, so there is just one way to be off.

Packets are probably processed by several worker threads at once, so two copies of one inform can reach the check together. Looking up the key and recording it must be a single step, otherwise both threads could find nothing and both deliver. I guard the map, the span and the counter with one lock, the map itself. I don't use the receiver's own monitor, since that would mix this bookkeeping with whatever else synchronizes on the object. The listeners are called outside the lock, so a slow listener doesn't hold up the other threads here.

For the age I use `System.nanoTime()` and not the wall clock. A clock correction while the receiver runs could otherwise make entries expire at once or linger far too long. The span is multiplied by `1000000L`, so the arithmetic happens in `long` and the largest `int` span does not overflow.

The map is a `LinkedHashMap` in insertion order, and as entries are never refreshed, the oldest is always at the front. Expiry can walk from the front and stop at the first entry that is still young enough, so the usual cost per inform is tiny. A long span on a busy receiver could still pile up entries, so the map also drops its eldest once it holds more than 10000. Under such load a late copy may be delivered again, which is today's behaviour and nothing worse.

Only type -90 goes through the check. A v2 trap, type -89, shares the same block but is never answered, so its sender has no reason to repeat it, and two equal traps may well be two events. The condition tests the type first, which keeps traps out of both the map and the counter. The return value of `process` does not depend on the check either: a copy that is held back is still decoded and returned, and only the listener call is skipped. The method's documentation should say so.

Holding something back without a trace would make trouble hard to find, so each held-back copy leaves a debug message with its request ID and raises a counter that the application can read. A growing count is useful in itself, as it suggests that responses are getting lost or arriving late. Turning the feature off clears the remembered informs but keeps the count, so the figure covers the receiver's whole life.

Tests can call `process` directly with an encoded v2c inform and a `PacketSender` that counts what it sends. With the default they should see two responses and two notifications for two equal packets. With a span set they should see two responses, one notification and a count of 1. Further cases worth pinning are a different port or request ID, which must both be delivered, a copy that arrives after the span is over, and two equal v2 traps, which must both come through with the feature on.

@@ -13,6 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +34,12 @@
  * <code>close()</code> method.
  * <p>
  * 
+ * A sender that doesn't get the response to an inform request sends the
+ * request again. By default every copy is passed to the listeners. Use
+ * <code>setInformRepeatWindow(int)</code> to have further copies answered
+ * without passing them on.
+ * <p>
+ * 
  * In SNMPv3, TrapReceiver also has its engineID. The engineID has a
  * default value and can be set through setEngineID() method.
  * A trapReceiver will use its engineID to do engine discovery or inform.
@@ -62,6 +71,28 @@
 	private static SnmpCounter32 unknownUserCounter = new SnmpCounter32();
 	private QueuedExecutor queuedExecutor = new QueuedExecutor();
 	private PooledExecutor pooledExecutor = null;
+	
+	/**
+	 * Upper limit for the number of informs remembered at a time. Beyond it the oldest one is
+	 * forgotten, even if its repeat window isn't over.
+	 */
+	private static final int MAX_REMEMBERED_INFORMS = 10000;
+	
+	/**
+	 * Informs received within the repeat window, oldest first. The value is the
+	 * System.nanoTime() of the first copy. Entries are never refreshed, so insertion order is
+	 * also the order of age. The map is the lock for itself and for the two fields below.
+	 */
+	private final Map<String, Long> recentInforms = new LinkedHashMap<String, Long>(){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest){
+			return size() > MAX_REMEMBERED_INFORMS;
+		}
+	};
+	
+	// In milliseconds; 0 means that repeated informs are not recognised.
+	private int informRepeatWindow = 0;
+	private long repeatedInformCount = 0;
 	
 	/**
 	 * Read once when the class loads, so setting trap.sendReport later has no effect. Only the
@@ -382,6 +413,82 @@
 		return socket;
 	}
 	
+	/**
+	 * Sets the time within which further copies of an inform request are
+	 * recognised. Such a copy is answered, but it is not passed to the
+	 * listeners again. Two informs are copies of each other if they have the
+	 * same SNMP version, sender address, sender port and request ID.
+	 * <p>
+	 * 
+	 * The time is counted from the first copy and later copies don't extend
+	 * it. It should cover the sender's timeout multiplied by its number of
+	 * attempts. The default is 0, which passes every copy to the listeners.
+	 * Traps are not affected.
+	 * 
+	 * @param millis window in milliseconds; zero or less turns it off
+	 */
+	public void setInformRepeatWindow(int millis){
+		synchronized(recentInforms){
+			informRepeatWindow = millis>0 ? millis : 0;
+			if(informRepeatWindow==0) recentInforms.clear();
+		}
+	}
+	
+	/**
+	 * Gets the time within which further copies of an inform request are
+	 * recognised.
+	 * @return window in milliseconds, or 0 if it is turned off
+	 */
+	public int getInformRepeatWindow(){
+		synchronized(recentInforms){
+			return informRepeatWindow;
+		}
+	}
+	
+	/**
+	 * Gets the number of inform requests that were not passed to the
+	 * listeners because they were copies of an earlier one. A growing number
+	 * suggests that responses get lost or reach the senders too late.
+	 * @return number of copies since this receiver was created
+	 */
+	public long getRepeatedInformCount(){
+		synchronized(recentInforms){
+			return repeatedInformCount;
+		}
+	}
+	
+	/**
+	 * Checks whether an inform is a copy of one received within the repeat
+	 * window, and remembers it if it is not. Both happen under one lock, so of
+	 * two copies processed at the same time only one is taken as new.
+	 */
+	private boolean isRepeatedInform(int version, InetAddress senderAddr, int port, SnmpPdu inform){
+		synchronized(recentInforms){
+			if(informRepeatWindow==0) return false;
+			
+			long now = System.nanoTime();
+			long windowNanos = informRepeatWindow * 1000000L;
+			
+			// The oldest entries come first, so the first one still inside the window ends the
+			// search.
+			Iterator<Long> it = recentInforms.values().iterator();
+			while(it.hasNext()){
+				if(now - it.next().longValue() < windowNanos) break;
+				it.remove();
+			}
+			
+			String key = version + "/" + senderAddr.getHostAddress() + "/" + port
+					+ "/" + inform.getRequestID();
+			if(recentInforms.containsKey(key)){
+				repeatedInformCount++;
+				return true;
+			}
+			
+			recentInforms.put(key, Long.valueOf(now));
+			return false;
+		}
+	}
+	
 	SnmpDataType receive() throws IOException, SnmpDecodingException {
 		//always reset the length as it's changed by socket.receive method
 		packet.setLength(receiveBufferSize);
@@ -441,7 +548,9 @@
 	}
 	/**
 	 * Decodes a received packet, answers inform requests and passes
-	 * traps and notifications to the listeners.
+	 * traps and notifications to the listeners. A copy of an inform that
+	 * arrives within the repeat window is answered and returned, but not
+	 * passed to the listeners.
 	 * @param datagram The bytes to be parsed
 	 * @param packetLength The length of the datagram
 	 * @param senderAddr IP address of the datagram sender
@@ -520,8 +629,9 @@
 				// The received PDU itself becomes the response, so request ID and varbinds are
 				// echoed back. Listeners notified later see this object with the response command.
 				recPdu.setCommand(-94);//response
+				// The response is sent before listeners are notified. A repeated inform gets it
+				// too, because the sender goes on repeating until a response arrives.
 				if(version==3){
-					// The response is sent before listeners are notified.
 					PduSender.sendPdu(recPdu,ctx, reqInfo,senderAddr, port,
 									engineID,getEngineTime(),_engineBoots,this,false);
 				}else{
@@ -550,7 +660,13 @@
 				sv.setDestinationPort(socket.getLocalPort());
 			 }
 			 
-			 notifyListeners(new Result[]{sv});
+			 // Only informs are repeated by their sender; equal traps may be separate events.
+			 if(type==-90 && isRepeatedInform(version, senderAddr, port, (SnmpPdu)dataType)){
+				Logger2.debug("Repeated inform is not passed to listeners, requestID:"
+						+((SnmpPdu)dataType).getRequestID());
+			 }else{
+				notifyListeners(new Result[]{sv});
+			 }
 		}
 		}catch(SnmpDecodingException e){
 		 ProtocolError errorResult = new ProtocolError(null, "Error occurred.");
